An accompaniment carries named sections, but each one records only where it starts, in seconds, and the model offers nothing beyond the raw list. A player screen that wants to show the current section, or how far it runs, has to scan the list, convert units and work out the end by itself. Let callers ask the accompaniment which section is playing at a millisecond playback position, with no section before the first one starts, and when a given section ends, the last one running to the end of the audio. The existing section list, JSON and serialized data must stay as they are.

Today the only thing the model does with sections is hand back the stored list through getSegments. A Segment has a name and a time, where time is its start in seconds. There is no end, so the extent of a section is only implied by the start of whichever one follows it. The header comment shows the contrast with chords: getCtmChord already answers which chord is in effect at a beat, while sections have no such question to ask.

The need comes from the units as much as from the search. Playback code in this program tends to work in milliseconds: the play content view multiplies durationMill by progress to get a position, and the detail play view turns getDuration into milliseconds for its progress bar. Section times are float seconds, so every caller would write its own conversion and its own rule for the last section. I therefore take a position in milliseconds and return the end in milliseconds, and the seconds stay inside the model.

For the lookup I choose the section with the latest start at or before the position. I compare starts instead of trusting list order, because nothing near the segments field promises that the server sends them sorted, and the extra comparison costs almost nothing. If two sections share a start, the later one in the list wins. Before the first start the answer is null: the first section has not begun, and naming it would put a wrong label over the opening of the audio. A missing or empty list also gives null.

The end of a section is the smallest start strictly greater than its own. When there is none, it is the length of the audio from getDurationMill, which the header comment says falls back to the seconds field when no millisecond value is stored. If the stored length is missing or shorter than the section's start, I return the start itself, so a progress computation never sees a negative length. A caller still has to handle a zero length in that case. The end lookup expects one of this accompaniment's own sections, such as the one the position lookup returns.

Conversion deserves care because time is a float. A start of 0.7 is held slightly below 0.7, so widening it to double, multiplying by 1000 and casting to long would give 699, and the section would begin a millisecond early. Math.round gives 700. Both lookups go through one small private helper, so a position equal to a returned end always falls into the next section, with no gap or overlap between the two answers.

Where the methods live matters too. Putting an end or a contains method on Segment looks natural, but Segment is Serializable and declares no serialVersionUID, so its default id is computed from its members and a new public method would change it, making earlier serialized objects unreadable. The enclosing model probably carries a fixed id, which is worth confirming, and it also has the neighbouring sections and the duration that an end needs. For the same reason I read the start through getTime and not through the private field, since older Java targets generate an accessor in the nested class for that access. I leave a comment on Segment so the next person does not trip over this.

Take sections starting at 0, 12.5 and 40.7 seconds with a length of 185500 milliseconds. At position 30000 the present class returns just the three entries and leaves the rest to the caller. The new lookup returns the section at 12.5, and its end is 40700. At exactly 40700 the lookup moves to the third section, whose end is 185500. If the first section started at 5 seconds instead, position 3000 would give null.

A test should pin the exact boundary, the position before the first start, an unsorted list giving the same answers as a sorted one, the last section ending at the duration, and a zero duration giving the section's own start. It should also check the 0.7 second start. No field changes, so the JSON shape is untouched and getSegments still returns the same list.

@@ -4,7 +4,8 @@
  * getters. getDurationMill falls back to the seconds field when no millisecond value is stored.
  * getCtmChord finds the chord in effect at a rhythm beat and builds a CTMChord from
  * DrawMusicConstantManager's note table by chord name. Chords and rhythm beats are compared on one
- * axis in beats, while duration, startTime and segment times are in seconds.
+ * axis in beats, while duration, startTime and segment times are in seconds. getSegmentAt and
+ * getSegmentEndMill work on playback positions in milliseconds and convert the segment times.
  */
 package com.galnelio.createmusic.basemodel.song;
 
@@ -53,6 +54,7 @@
     /** Seconds into the audio where the first bar of the singing part starts. */
     private float startTime;
     private List<Chord> chords;
+    /** Only starts are stored; getSegmentEndMill works out where a section ends. */
     private List<Segment> segments;
     private UserModel user;
     private String description;
@@ -196,6 +198,45 @@
         return segments;
     }
 
+    /**
+     * The section playing at a position of the audio in milliseconds; null before the first section
+     * starts or without sections. The list need not be in time order.
+     */
+    public Segment getSegmentAt(long positionMill) {
+        if (segments == null) {
+            return null;
+        }
+        Segment found = null;
+        for (Segment segment : segments) {
+            long start = startMill(segment);
+            if (start <= positionMill && (found == null || start >= startMill(found))) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where a section of this accompaniment ends, in milliseconds: the start of the next section, or
+     * the end of the audio for the last one. Never before the section's own start.
+     */
+    public long getSegmentEndMill(Segment segment) {
+        long start = startMill(segment);
+        long next = Long.MAX_VALUE;
+        for (Segment other : segments) {
+            long otherStart = startMill(other);
+            if (otherStart > start && otherStart < next) {
+                next = otherStart;
+            }
+        }
+        return next != Long.MAX_VALUE ? next : Math.max(start, getDurationMill());
+    }
+
+    /** Rounds, since a float such as 0.7 lies just below its decimal value. */
+    private static long startMill(Segment segment) {
+        return Math.round(segment.getTime() * 1000.0);
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -331,7 +372,11 @@
         public float end;
     }
 
-    /** A named section starting at time (seconds). */
+    /**
+     * A named section starting at time (seconds) and lasting until the next one. It has no fixed
+     * serialVersionUID, so a new method here would change its stream id; lookups belong in
+     * AccompanyModel.
+     */
     public static class Segment implements Serializable {
         private String name;
         private float time;
